When setOrderCode is called again before the previous lookup has finished, the answers can arrive in either order, and a slow answer for the older code replaces the id of the order requested last. The same late answer overwrites an id given directly through setOrderId, and the first lookup to finish ends the loading state while a newer one is still running. The id must only come from the most recent request of either kind, and loading must last until the newest lookup ends. An overtaken lookup that has not begun need not run. Single lookups, including failed ones, should behave as today.

Each call to setOrderCode launches its own coroutine on scope, sets ViewState.LOADING, waits for fetchOrder, passes the id to setOrderId if an order came back, and then sets ViewState.SUCCESS. Nothing ties one call to another. Two calls close together give two independent coroutines, and whichever finishes last decides the id, regardless of which code was asked for last. That is wrong for a screen that shows one order at a time: actions taken afterwards would probably go to the wrong order.

Take setOrderCode("A") followed by setOrderCode("B"), where B resolves to "id-b" quickly and A resolves to "id-a" slowly. Under the present lines "id-b" is posted first, the state becomes SUCCESS, then "id-a" is posted over it and the state becomes SUCCESS again. getCurrentOrderId ends up returning "id-a" although B was the last request. With the new lines A is lookup 1 and B is lookup 2. B posts "id-b" and sets SUCCESS; when A returns, its number matches neither the newest lookup nor the one allowed to supply the id, so it posts nothing and leaves the state alone.

The opposite arrival order has a milder fault. If A returns first, its id is published for a while and SUCCESS is set while B is still loading, so the screen looks ready with the wrong order. Checking the lookup number before setting SUCCESS covers this as well, because only the newest lookup may end the loading state.

setOrderId is the second way in. It is public, so an id can be set directly while a lookup is pending, and today the lookup then overwrites it. A direct id is the more recent request, so it should win. It must not make the pending lookup give up the view state, though: no other coroutine would move the screen out of LOADING. That is why I keep two values instead of one. newestLookup decides who ends loading, and idLookup decides who may still supply the id; setOrderId clears only the second. For setOrderCode("A") and then setOrderId("id-x"), the late "id-a" is dropped, "id-x" stays, and the state still reaches SUCCESS.

The obvious alternative is to keep the Job returned by launch and cancel it on the next call. I don't want to rely on that alone. Cancellation is cooperative, and if the data layer turns it into an ordinary failure, which I would have to check, the old coroutine would carry on with a null order and set SUCCESS in the middle of the new lookup. A number compared after the fetch is right whatever the fetch does with cancellation. The cost is that an overtaken request runs to its end and its answer is thrown away, which is acceptable for a single order detail.

The number has to be taken before scope.launch, in the caller's order, because coroutines need not start in the order they were launched. For the same reason a coroutine that finds itself overtaken before it starts returns at once. Otherwise it could set LOADING after the newer lookup had already finished, and since it may no longer set SUCCESS, the screen would be stuck loading.

I don't know which dispatcher scope uses, and the use of postValue suggests it may not be the main thread, so the counters sit behind a small lock. Comparing the number and posting the id happen under the same lock that setOrderId takes, so a direct id cannot slip in between the two and be overwritten. The setState calls stay outside the lock, which leaves a very narrow window between check and state change; I accept that rather than hold a lock around code from the base class.

Failure handling stays as it is: a null order leaves the id unchanged and the newest lookup still ends in SUCCESS. One consequence is worth knowing. If A succeeds but B, the newer one, fails, the id from before both calls remains, since A's answer no longer counts. _orderId itself is public and mutable, so code that writes to it directly bypasses this ordering; I leave its visibility alone because other screens may depend on it. OrderDetailWebViewModel extends this class through the same two constructor arguments, and those don't change.

Tests should control when each fetch completes. They should pin down both arrival orders for two codes, with the final id belonging to the second and no SUCCESS before the second ends. They should also cover a direct id during a pending lookup, which must survive while loading still ends, and a single failed lookup, which must keep the previous id and finish in SUCCESS.

@@ -1,8 +1,9 @@
 /*
  * Holds order state shared by order screens. It resolves an order code to its id through
  * DataManager and exposes that id as LiveData, along with a one-shot event that signals an
- * order-status change. setOrderCode moves the screen's view state around the fetch. Both writers
- * use postValue, so observers see the new values later, on the main thread.
+ * order-status change. setOrderCode moves the screen's view state around the fetch. When requests
+ * overlap, only the most recent one may supply the id, whatever order the answers arrive in. All
+ * writers use postValue, so observers see the new values later, on the main thread.
  */
 package vn.synoren.order.staff.ui.base
 
@@ -36,20 +37,38 @@
     val orderId: LiveData<String>
         get() = _orderId
 
+    /** Guards newestLookup and idLookup, and the posting of an id that depends on them. */
+    private val lookupLock = Any()
+
+    /** Number of the latest setOrderCode call; only that lookup may end the loading state. */
+    private var newestLookup = 0
+
+    /**
+     * Number of the lookup that may still supply the id, or null once setOrderId has set one
+     * directly.
+     */
+    private var idLookup: Int? = null
+
     fun onChangeOrderStatus() {
         _changedOrderStateData.postValue(SingleHandlerEvent(true))
     }
 
     fun setOrderCode(orderCode: String) {
+        // Numbered before launching, so that the order of the calls counts.
+        val lookup = startLookup()
         scope.launch {
+            if (!isNewestLookup(lookup)) return@launch
             setState(ViewState.LOADING)
             val order = fetchOrder(orderCode)
             // A failed fetch leaves the id unchanged, yet the state still moves from LOADING to
             // SUCCESS.
             order?.let {
-                setOrderId(it.id)
+                postLookedUpId(lookup, it.id)
             }
-            setState(ViewState.SUCCESS)
+            // An overtaken lookup leaves the state to the newer one, which is still loading.
+            if (isNewestLookup(lookup)) {
+                setState(ViewState.SUCCESS)
+            }
 
         }
 
@@ -64,7 +83,11 @@
     }
 
     fun setOrderId(orderId: String) {
-        _orderId.postValue(orderId)
+        synchronized(lookupLock) {
+            // A lookup still in flight must not overwrite this id.
+            idLookup = null
+            _orderId.postValue(orderId)
+        }
     }
 
     /**
@@ -74,4 +97,23 @@
     fun getCurrentOrderId(): String? {
         return _orderId.value
     }
+
+    private fun startLookup(): Int = synchronized(lookupLock) {
+        newestLookup++
+        idLookup = newestLookup
+        newestLookup
+    }
+
+    private fun isNewestLookup(lookup: Int): Boolean = synchronized(lookupLock) {
+        lookup == newestLookup
+    }
+
+    /** Posts the id found by a lookup, unless a later request has taken over. */
+    private fun postLookedUpId(lookup: Int, orderId: String) {
+        synchronized(lookupLock) {
+            if (lookup == idLookup) {
+                _orderId.postValue(orderId)
+            }
+        }
+    }
 }
